PayresultView repeats the same work in three places. The code that fills the icon, heading and message appears once in initView and again in showSuccess and showFailure. The "ignore the click if no listener is set, otherwise call a step" click handler is written out three times. showSuccess and showFailure differ only in their values, yet each spells out every step. A change to how a result is shown, or how clicks are reported, must be made in several copies that can drift apart. Shrink this to one path while keeping every text, icon and callback the same.

The view has three moments when it puts a result on screen. After inflating the layout, initView copies the values read from XML into the icon, the heading and the message. It calls `icon.setImageResource(iconRes)`, `descView.setText(descText)` and `contentView.setText(contentText)`. showSuccess and showFailure make the same three calls with fixed values. They then relabel `otherButton`, make `buttonBar` visible and attach a fresh click listener. The two show methods match line for line. Only the mipmap resource, the three strings and the StepCallback method differ.

The click handling is repeated too. Three anonymous OnClickListener classes share one body: check `payListener` for null and call one method. The order button calls onStepOne, the success button onStepTwo and the failure button onStepThree. Each class reads the field at click time, which is correct. A caller may call setPayListener before or after the layout is built, or never. The rule lives in three copies, and so does the comment explaining it.

I want one way to fill the three result views, one way to show a result with its second button, and one way to build a click listener for a given step. The public API stays as it is: showSuccess, showFailure, setPayListener and both constructors keep their signatures and behaviour.

For the views, I add a private bindResult that takes an image resource and two strings and sets them on `icon`, `descView` and `contentView` in that order. initView calls it with `iconRes`, `descText` and `contentText`. The parameter is named `imageRes` so it does not shadow the `iconRes` field. Shadowing would still compile, but reading the method would invite confusion.

For the result screens, a private showResult takes the image, heading, message, label for the second button and the step that button reports. It calls bindResult, sets the label, makes the bar visible and attaches the listener. This keeps the order of the current show methods: views first, then text, then visibility, then listener. showSuccess and showFailure become one call each with their literals. The texts move unchanged, so "订单支付成功", "您的订单已支付成功，正在帮您确认订单", "回到首页" and the failure strings reach the views exactly as before.

For the listeners, a private stepListener takes a final int step and returns an OnClickListener. It returns early when `payListener` is null and otherwise switches on the step to call onStepOne, onStepTwo or onStepThree. The steps are private static final int constants, so the calls read as STEP_ONE, STEP_TWO and STEP_THREE rather than bare numbers. The order button in initView gets `stepListener(STEP_ONE)`. showResult attaches `stepListener(otherStep)`. The listener still reads `payListener` at click time, because it reads the field inside onClick rather than capturing its value. Only the step is captured. The explanatory comment moves into stepListener, the one place it now applies.

I also considered a single listener on `otherButton`, attached once in initView, that dispatches on a field recording the last result. That would change behaviour. Today `otherButton` has no listener until a show method runs, so a click on it before that does nothing. A listener attached up front would have to add an "unset" state to keep that, which is more state for no gain. Passing a Runnable or a small interface per step would also work. It would just replace the three anonymous classes with three other anonymous classes, and the null check would still be repeated. The int switch puts that check in one place.

I leave readAttributes alone. The comment on it warns that it reads by position and depends on the order of `R.styleable.PayresultView`. Switching to named constants would be a different change with its own risk, and this change must keep `descText` coming from index 2 and `contentText` from index 1. The `context` field also stays. It is only assigned in the two-argument constructor, and readAttributes relies on that.

Take a call to showFailure on a view built from XML. Today the icon becomes `R.mipmap.icon_pay_fail`, the heading "订单支付失败", the message "请勿重复支付，实际支付结果可以联系客服确认" and the second button "联系客服". The bar becomes visible, and a click on the second button calls onStepThree if a listener is set. Afterwards the same call goes through showResult with those four values and STEP_THREE. bindResult sets the same icon and texts in the same order, then the label and visibility follow, then `stepListener(STEP_THREE)` is attached, whose click calls onStepThree under the same null check.

The sequence that depends on replacing the listener also carries over. Calling showSuccess and then showFailure replaces the success listener with the failure one, so today a click calls onStepThree. After the change, each showResult call still runs `otherButton.setOnClickListener(...)` with a new listener, so the last call still wins. The comment saying so moves into showResult next to that call, and the failure comment drops its mention of a "listener set below" that no longer sits in showFailure.

The one-argument constructor needs a check. It skips readAttributes, so `iconRes` stays 0 and `descText` and `contentText` stay null when initView runs. Today that passes 0 to setImageResource and null to both setText calls. bindResult passes exactly those values through, so nothing changes there either. The order button still gets the label "查看订单" set directly in initView, and its click still calls onStepOne.

A test, probably a Robolectric one since this is a plain LinearLayout, should pin down several things. After showSuccess and after showFailure it should check the icon, the two texts, the button label and the bar visibility. Clicking `btn_order` should call onStepOne. Clicking `btn_other` should call onStepTwo after showSuccess and onStepThree after showFailure, and the last show call should decide when both run. With no listener set, clicks must be ignored, and a listener set after a show call must still receive clicks.

@@ -41,6 +41,11 @@
 
     private StepCallback payListener;
 
+    // Which StepCallback method a button reports its clicks to.
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+
     public PayresultView(Context context) {
         super(context);
         initView(context);
@@ -76,53 +81,60 @@
         orderButton = (Button) this.findViewById(R.id.btn_order);
         otherButton = (Button) this.findViewById(R.id.btn_other);
 
-        icon.setImageResource(iconRes);
-        descView.setText(descText);
-        contentView.setText(contentText);
+        bindResult(iconRes, descText, contentText);
 
         // The order button's label and onStepOne action are set once here and stay the same after
         // either result is shown.
         orderButton.setText("查看订单");
-        orderButton.setOnClickListener(new OnClickListener() {
+        orderButton.setOnClickListener(stepListener(STEP_ONE));
+    }
+
+    public void showSuccess() {
+        showResult(R.mipmap.icon_pay_succ, "订单支付成功", "您的订单已支付成功，正在帮您确认订单",
+                "回到首页", STEP_TWO);
+    }
+
+    public void showFailure() {
+        // On failure the second button is relabelled and triggers onStepThree.
+        showResult(R.mipmap.icon_pay_fail, "订单支付失败", "请勿重复支付，实际支付结果可以联系客服确认",
+                "联系客服", STEP_THREE);
+    }
+
+    private void bindResult(int imageRes, String desc, String content) {
+        icon.setImageResource(imageRes);
+        descView.setText(desc);
+        contentView.setText(content);
+    }
+
+    private void showResult(int imageRes, String desc, String content, String otherLabel, int otherStep) {
+        bindResult(imageRes, desc, content);
+        otherButton.setText(otherLabel);
+        buttonBar.setVisibility(VISIBLE);
+        // Each show call replaces the second button's listener, so whichever of showSuccess or
+        // showFailure ran last decides whether it calls onStepTwo or onStepThree.
+        otherButton.setOnClickListener(stepListener(otherStep));
+    }
+
+    private OnClickListener stepListener(final int step) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the click happens, so setPayListener may be called
                 // before or after the layout is built, and null clicks are ignored.
-                if (payListener != null) payListener.onStepOne();
+                if (payListener == null) return;
+                switch (step) {
+                    case STEP_ONE:
+                        payListener.onStepOne();
+                        break;
+                    case STEP_TWO:
+                        payListener.onStepTwo();
+                        break;
+                    case STEP_THREE:
+                        payListener.onStepThree();
+                        break;
+                }
             }
-        });
-    }
-
-    public void showSuccess() {
-        icon.setImageResource(R.mipmap.icon_pay_succ);
-        descView.setText("订单支付成功");
-        contentView.setText("您的订单已支付成功，正在帮您确认订单");
-        otherButton.setText("回到首页");
-        buttonBar.setVisibility(VISIBLE);
-        // Each show call replaces the second button's listener, so whichever of showSuccess or
-        // showFailure ran last decides whether it calls onStepTwo or onStepThree.
-        otherButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) payListener.onStepTwo();
-            }
-        });
-    }
-
-    public void showFailure() {
-        icon.setImageResource(R.mipmap.icon_pay_fail);
-        descView.setText("订单支付失败");
-        contentView.setText("请勿重复支付，实际支付结果可以联系客服确认");
-        // On failure the second button is relabelled and, through the listener set below, triggers
-        // onStepThree.
-        otherButton.setText("联系客服");
-        buttonBar.setVisibility(VISIBLE);
-        otherButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) payListener.onStepThree();
-            }
-        });
+        };
     }
 
     public void setPayListener(StepCallback listener) {
